The settings stats code spells out the same step for every field. The constructor fetches the fragment's view again for each of its five lookups. The display method repeats the int-to-text conversion for each of the four counts. This makes adding or reformatting a field error-prone. The fields should be bound from one view read and filled through one shared conversion, and what the screen shows must not change.

Today the constructor calls fragment.getView() five times in a row, once for each of the four count TextViews and once for the progress bar. Each call goes back to the fragment for the same root view, and the lines are long enough that the resource ids, which actually differ, are hard to pick out. showUserStats has the same kind of repetition. It writes four setText calls that each wrap a getter in Integer.toString. The only comment explaining how a count becomes text sits above all four, so it describes a rule that is copied four times rather than stated once.

For the constructor I read the view once into a final local root and call root.findViewById for each id. I considered keeping the root view as a field so that onError could reuse it. I am rejecting that. onError deliberately calls fragment.getView() after checking isFragmentActive, and a view captured at construction could be stale by then, so onError stays as it is. For the display side, a small private helper that takes a TextView and an int puts the formatting rule in one place. The existing comment moves into it and stays true there. I keep Integer.toString inside the helper rather than switching to String.valueOf, so the rendered text is exactly what it is today.

The constructor's null behaviour does not change. The javadoc above it already requires fragment.getView() to be non-null. If the view were null, the old code would throw a NullPointerException on the first findViewById call, and the new code throws it on root.findViewById at the same point. showUserStats still returns early when stats is null, before any helper call, so a missing cache entry still leaves the fields with their current text. The helper is private, the constructor signature is unchanged, and SettingsFragment still creates the loader in onStart and calls loadUserStats exactly as before.

As an example, take cached stats with color jobs 12, color pages 340, mono jobs 0 and mono pages 7. Today the fields read "12", "340", "0" and "7". After the change each value passes through the helper's Integer.toString and the fields read the same four strings. A null UserStats from the cache sets nothing before and nothing after. Field binding is also unchanged: each of the five ids resolves inside the same root view that the five separate getView calls returned.

A test should check that loading a known UserStats fills all four TextViews with the plain decimal strings, including zero. It should also check that the cached values are shown before the fetch result replaces them. Because that ordering lives in loadUserStats, which is untouched, such a test mainly guards against a wrong field-to-getter pairing creeping into the helper calls. The new shape makes that mistake easier to spot anyway.

@@ -45,11 +45,13 @@
     UserStatsLoader(BaseFragment fragment) {
         context = fragment.getActivity();
         this.fragment = fragment;
-        this.colorPrintJobCountText = fragment.getView().findViewById(R.id.fragment_settings_user_stats_color_print_job_count);
-        this.colorPageCountText = fragment.getView().findViewById(R.id.fragment_settings_user_stats_color_page_count);
-        this.monoPrintJobCountText = fragment.getView().findViewById(R.id.fragment_settings_user_stats_mono_print_job_count);
-        this.monoPageCountText = fragment.getView().findViewById(R.id.fragment_settings_user_stats_mono_page_count);
-        this.statsProgressBar = fragment.getView().findViewById(R.id.fragment_settings_user_stats_loader);
+        // The root view is read once; every field below is looked up inside it.
+        final View root = fragment.getView();
+        this.colorPrintJobCountText = root.findViewById(R.id.fragment_settings_user_stats_color_print_job_count);
+        this.colorPageCountText = root.findViewById(R.id.fragment_settings_user_stats_color_page_count);
+        this.monoPrintJobCountText = root.findViewById(R.id.fragment_settings_user_stats_mono_print_job_count);
+        this.monoPageCountText = root.findViewById(R.id.fragment_settings_user_stats_mono_page_count);
+        this.statsProgressBar = root.findViewById(R.id.fragment_settings_user_stats_loader);
     }
 
 
@@ -121,11 +123,21 @@
     private void showUserStats(UserStats stats) {
         if (stats == null)
             return;
+        showCount(colorPrintJobCountText, stats.getColorPrintJobCount());
+        showCount(colorPageCountText, stats.getColorPrintPageCount());
+        showCount(monoPrintJobCountText, stats.getMonoPrintJobCount());
+        showCount(monoPageCountText, stats.getMonoPrintPageCount());
+    }
+
+    /**
+     * Display one count in its TextView field
+     *
+     * @param field : field to fill
+     * @param count : count to display
+     */
+    private void showCount(TextView field, int count) {
         // Each count is an int rendered as plain decimal text; for example, 12 becomes "12".
-        colorPrintJobCountText.setText(Integer.toString(stats.getColorPrintJobCount()));
-        colorPageCountText.setText(Integer.toString(stats.getColorPrintPageCount()));
-        monoPrintJobCountText.setText(Integer.toString(stats.getMonoPrintJobCount()));
-        monoPageCountText.setText(Integer.toString(stats.getMonoPrintPageCount()));
+        field.setText(Integer.toString(count));
     }
 
 }
